Every row in the emoji store gives the package size in K, however large the package is. A package of about twelve million bytes reads "12345K", which is hard to take in at a glance and hard to compare with the rows around it, just when someone is deciding whether to download it. Sizes of one million bytes and more should read in M, with one decimal while the number is small and none from ten M on. Sizes below one million bytes should keep the text they have today, and K and M should use the same decimal scale.

The size line of a row is filled in bindItem with one format call: "%dK" applied to resource.size / 1000. There is no branch, so the unit never changes and the number simply grows with the package. A package of 356,200 bytes reads "356K", which is fine. One of 12,345,678 bytes reads "12345K", which leaves the user to do the division.

What I want is a second unit for large packages, chosen per row from the size alone. The division is decimal today, so K means 1000 bytes, and M has to mean 1,000,000 bytes to match it. Using 1024 for the new unit would put two scales in the same list, and using it for both would alter almost every size that already reads well. I therefore define M as a multiple of K in named constants and leave the K branch computing exactly what it computes now.

For M a whole number alone is too coarse at the low end: 1,100,000 and 1,900,000 bytes would both read "1M". One decimal separates them. From ten M on, the decimal says little and makes the text longer, so I drop it there. A useful result is that any size below 1000 M takes at most four characters: "999K", "9.9M", "999M". The current text for 12,345,678 bytes takes six.

The obvious way to get a decimal is "%.1fM" on a floating point quotient, but it rounds, while the K value truncates. With rounding, 9,999,999 bytes would read "10.0M" and the next byte "10M", two spellings of the same figure. I prefer to count whole tenths with integer division and print the two parts with "%d.%dM". That truncates like the K branch does, so the displayed size never exceeds the real one. It also fixes the separator as a point whatever the locale, where a floating point format would follow the device's locale.

Some values side by side. For 2,480,000 bytes the present line gives "2480K"; the new code counts 24 tenths and gives "2.4M". For 12,345,678 bytes, "12345K" becomes "12M". For 356,200 bytes both give "356K". At the switch, 999,999 bytes stays "999K", and 1,000,000 bytes goes from "1000K" to "1.0M". I keep the ".0" so that all sizes between one and ten M have the same shape.

At the other end, anything under 1000 bytes reads "0K" today and will go on doing so. A unit for bytes would be possible, but a package that small is probably not something the store offers, and a size of zero may well mean that the size is not known yet. Changing that text is a separate question, so the lowest branch covers everything below one M, including zero and any negative value, with the same division as before.

The choice of unit goes into a small private static method that bindItem calls, because three outcomes inline would bury the binding code. It takes a long, which accepts the size whether that field is an int or a long, and "%d" prints both the same way. Nothing changes for callers in how the adapter is built: the store view still constructs it with a context and a click listener. The only thing they can notice is the size text. The comment at the head of the file lists what a row shows, so it should also say which unit the size is given in.

A test should bind a row and read the size text, since the method is private. The values worth pinning down are the edges: 0, 999,999, 1,000,000, 9,999,999 and 10,000,000, giving "0K", "999K", "1.0M", "9.9M" and "10M". One value such as 1,960,000, which must read "1.9M" and not "2.0M", guards the truncation. It is also worth looking at a real row on a device, although the new texts are never longer than the old ones.

@@ -3,7 +3,8 @@
  * size, download count and mark icon. Thumbnail and button clicks go to the listener given at
  * construction, with the package as the clicked view's tag, so the listener knows which row was
  * tapped. Because rows are recycled, bindItem moves the package's userData link to the row's
- * button and drops it from the package the row showed before.
+ * button and drops it from the package the row showed before. The size is shown in K, or in M
+ * from one million bytes on.
  */
 package com.baidu;
 
@@ -25,6 +26,14 @@
 	 */
 	private static final int[] markIcons = { 0, R.drawable.emoji_mark_recom,
 			R.drawable.emoji_mark_hot, R.drawable.emoji_mark_new };
+	/** Units of the size text. Both are decimal, so one M is exactly 1000 K. */
+	private static final int BYTES_PER_K = 1000;
+	private static final int BYTES_PER_M = 1000 * BYTES_PER_K;
+	/**
+	 * From this size on, the size text leaves out the tenths of an M, which keeps it at four
+	 * characters or fewer for anything below 1000 M.
+	 */
+	private static final int WHOLE_M_FROM = 10 * BYTES_PER_M;
 	private View.OnClickListener clickListener;
 
 	public EmojiListAdapter(Context context, View.OnClickListener listener) {
@@ -65,8 +74,7 @@
 			}
 		}
 		((TextView) holder.views[1]).setText(resource.name);
-		((TextView) holder.views[2]).setText(String.format("%dK",
-				resource.size / 1000));
+		((TextView) holder.views[2]).setText(formatSize(resource.size));
 		((TextView) holder.views[3]).setText(mContext.getResources()
 				.getString(R.string.skin_downloads_time)
 				+ resource.flags);
@@ -116,4 +124,21 @@
 		layout.setTag(holder);
 		return layout;
 	}
+
+	/**
+	 * Gives the text for a package size in bytes, for example "356K", "2.4M" or "12M". Every
+	 * form cuts off the rest instead of rounding, so the text never overstates the size.
+	 */
+	private static String formatSize(long size) {
+		if (size < BYTES_PER_M) {
+			return String.format("%dK", size / BYTES_PER_K);
+		}
+		if (size >= WHOLE_M_FROM) {
+			return String.format("%dM", size / BYTES_PER_M);
+		}
+		// Whole tenths are counted because "%.1f" would round 9999999 up to "10.0M" and take
+		// its decimal separator from the locale.
+		long tenths = size / (BYTES_PER_M / 10);
+		return String.format("%d.%dM", tenths / 10, tenths % 10);
+	}
 }
